The Excel round-trip test checks that the export helper releases the file it writes by scanning this process's open descriptors under /proc/self/fd. On platforms without that directory, such as macOS or Windows, the scan dereferences a null listing, so the test dies with a NullPointerException before any import is checked. The test also never checks that the import side closes the file after reading rows back. The test should run on any platform, check the import as well as the export, and still give some evidence of release where /proc is absent.

Today the Excel test writes a four-row .xls through genExcelFile, then loops over new File("/proc/self/fd").listFiles() and asserts that no entry's canonical path equals the file's canonical path. That proves the writer closed its stream, but only on Linux. File.listFiles returns null when the directory does not exist. The enhanced for loop over that array then throws a NullPointerException on its first step. On macOS or Windows the test errors at that point, and nothing after it runs: the row skipping and trimming, the inclusive bound, the failure cases and createExcel.

The second gap is on the reading side. getExcelData is handed a file URI, so it has to open the file itself, and a reader that forgets to close its stream leaks a descriptor just as easily as a writer does. The test reads the file twice but asks nothing about whether either read let go of it. The helper probably closes its input in a finally. Still, the test is the place that should pin this, for the same reason it pins the writer.

I want the descriptor scan to be something I can call more than once. So I move it into a private static helper beside assertFails that takes a message and the file. It lists /proc/self/fd and returns at once when the listing is null. Otherwise it compares the file's canonical path with each descriptor's canonical path, using the message it was given. Computing the file's canonical path once, outside the loop, also stops the helper from resolving the same path for every descriptor. The helper declares IOException because getCanonicalPath does, and the test method already declares Exception, so no caller has to change.

I considered making the whole test conditional with a JUnit assumption when /proc is missing. That would skip every Excel check on those platforms, which trades a crash for silence about the parts that work anywhere. Returning early from the descriptor check alone keeps the rest of the test running. I also kept the Linux behaviour as it is. Where /proc exists the comparison is the same as today, message text included, so nothing there gets looser.

Because an early return means the check proves nothing off Linux, I want a second kind of evidence that works elsewhere. Deleting the file is that evidence. Windows refuses to delete a file that any handle still holds open, so after both reads I assert that file.delete() returns true. On Linux the delete succeeds whether or not a descriptor remains, but there the scan just before it has already done the real work. The file is a temp file marked deleteOnExit. Deleting it early is harmless, and the later lines of the test name other paths, never this file, so nothing after the delete depends on it existing.

The two reads sit a few lines apart, with the first one's assertions between them. Checking after the second read covers both: a descriptor leaked by the first read would still be open when the scan runs, because nothing in between closes it. So I put one scan and the delete right after the header assertion. The writer check stays where it is, right after genExcelFile and before any read. That ordering matters. A descriptor found there can only belong to the writer, so a failure points at the writer and not at a reader.

Take the current lines on a machine without /proc. The test creates the temp .xls and genExcelFile writes it. Then listFiles yields null and the loop throws a NullPointerException. The result is an error rather than a failure, and rows.size() is never compared with 2. Under the new lines on the same machine, the writer check returns without listing anything. Both reads run and their assertions hold: two trimmed member rows, then the header and the first member. The delete then has to return true, and on Windows it fails the test with "the import file is still held" if either read left a handle behind.

On Linux, suppose getExcelData opened a FileInputStream and never closed it. The present lines pass, because nothing is checked after the reads. Under the new lines the scan finds a descriptor whose canonical path equals the temp file's path. The assertion then fails with "the import file is left open", which names the import side and not the export side.

I need to mend the comments that describe the scan. The comment above the old loop talks about descriptors under /proc/self/fd. That explanation now belongs on the helper, together with a note that the check is passed over where the directory is missing. The call site keeps a short remark that the writer must have closed the file. The new lines after the reads get a comment explaining why the delete stands in for the scan off Linux. The other comments in the test, about trimming, the inclusive bound and the failure cases, stay true as they are.

One edge case is a descriptor that closes between the listing and the canonical-path lookup, such as the one used to read the directory itself. Resolving a vanished /proc/self/fd entry should just give back a path that does not match the temp file, so it cannot trigger a false failure. I still have to check that getCanonicalPath does not throw for such entries on the JDK in use. Pipes and sockets resolve to names like pipe:[n], which also never equal the file's path.

@@ -57,6 +57,23 @@
             return;
         }
         throw new AssertionError("no BaseException");
+    }
+
+    /**
+     * Fails when a descriptor of this process under /proc/self/fd still points at the file, which
+     * would mean a helper left it open. Where the platform has no /proc/self/fd, as on macOS or
+     * Windows, there is nothing to list and the check is passed over instead of failing with a
+     * NullPointerException.
+     */
+    private static void assertNotOpen(String message, File file) throws IOException {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            return;
+        }
+        String path = file.getCanonicalPath();
+        for (File fd : descriptors) {
+            assertNotEquals(message, path, fd.getCanonicalPath());
+        }
     }
 
     private static Date at(String time) {
@@ -163,11 +180,8 @@
         // both skipping and trimming.
         ExcelUtils.genExcelFile(file, new String[]{"姓名", "手机"}, Arrays.asList(
                 new String[]{" 张三 ", "13800000000"}, new String[]{"", ""}, new String[]{"李四", "13900000000"}));
-        // No descriptor of this process under /proc/self/fd may still point at the file, which
-        // shows the writer closed it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals("the export file is left open", file.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        // The writer must have closed the file before returning.
+        assertNotOpen("the export file is left open", file);
         // The arguments are the file URI, the last row index, the column count and the first row
         // index; starting at 1 skips the header, the blank row is dropped and the cells come back
         // trimmed.
@@ -179,6 +193,12 @@
         List<String[]> withHeader = ExcelUtils.getExcelData(file.toURI().toString(), 1, 2, 0);
         assertEquals(2, withHeader.size());
         assertEquals("姓名", withHeader.get(0)[0]);
+        // Both reads must release the file too; a descriptor leaked by the first read would still
+        // be listed here.
+        assertNotOpen("the import file is left open", file);
+        // Where /proc is absent the descriptor check proves nothing, so deleting the file stands in
+        // for it: platforms such as Windows refuse to delete a file that is still open.
+        assertTrue("the import file is still held", file.delete());
 
         // An .xlsx path, a missing file, an unwritable target and a stream that fails on write
         // each surface as BaseException.
